The launcher tests cover an installed version older than the server's offer, where the dialog appears, and one equal to it, where it does not. Nothing covers an installed version ahead of the offer. That is the case that shows whether the check compares order or only looks for a difference. A device running a newer build must never be pushed back to an older APK. It should go straight on to authorisation like the equal case. The check "is an upgrade dialog on screen" is also spelled out inline in three tests and should be stated once.

Two tests today decide what the upgrade check does with the server's offer. The first runs with the saved default `AppConfig.DeviceInfo.versionCode`, which is probably older than the offer. It waits for the dialog titled V20260701 and then expects `IndexActivity.isCheckDone` to be true. The second sets `versionCode` to "20260701", which the comment says matches the offer. It waits for the refusal and expects `isCheckDone` to be false and no dialog to be showing. Between them they test "older shows, equal does not show". Any comparison that treats a mismatch as an upgrade passes both, including a plain inequality. That kind of check would offer the 20260701 APK to a device already on 20260702, which is a downgrade.

So I want a third case, one step past the offer. With "20260702" the correct behaviour is the same as the equal case. No dialog appears, `isCheckDone` stays false, and startup reaches the refused authorisation with the QR panel filled in. Under an inequality-based check, "20260702" against the offer would raise the dialog. `refused(activity)` would then never hold, because the authorisation request only goes out once the offer is closed, and the wait would time out. Under an ordering check the refusal arrives and the assertions pass. This means the test tells the two implementations apart, which the existing pair cannot do.

I also assert `MyApplication.isPlayerReady` is false and that `shadowOf(activity).getNextStartedActivity()` is null, as the launcher test does after its refusal. That pins the end state fully: skipping the offer must not also skip authorisation or open another screen. The test uses the plain `launch()` without the keyword extra, because the keyword path is already covered by the equal-version test and is not what this case is about. `close` already restores `versionCode`, and it tears down the controller because `launch()` sets it. So the new test needs no cleanup of its own.

The expression "is an upgrade dialog showing" appears three times. Two tests wait on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The equal-version test asserts its negation, written as `getLatestDialog() == null || !getLatestDialog().isShowing()`. The new test needs the same negation, which would make a fourth copy. I pull it into one static helper beside `refused`, which already plays the same role for the refusal. The helper also reads `getLatestDialog()` once instead of twice, so the null check and the `isShowing` call look at the same dialog.

Switching the existing checks to the helper keeps each one as strict as before. `Waits.until` with the helper is the same predicate. `assertFalse(upgradeDialogShowing())` is exactly `assertTrue(latest == null || !latest.isShowing())` by De Morgan. The equal-version test keeps the same guarantee, and its comment about "no dialog was ever created or the latest one is no longer showing" moves onto the helper, where it now describes the one place the condition lives. The launcher test still takes `Dialog dialog = ShadowDialog.getLatestDialog()` after the wait, because it needs the dialog itself to read the title and click close.

I considered an older-than-default case too, say "20260630". The launcher test already reaches the dialog from the default version, so that case would probably add nothing. The gap is only on the newer side. I also considered parameterising the equal and newer cases into one method. But the equal-version test carries the keyword assertion on `currentChannelName`, and mixing that in would blur both tests. A separate short test reads more clearly.

One risk is dialog state leaking across tests, for example a dialog from the launcher test still counting as latest. Robolectric resets shadow state between tests, and `close` destroys the previous activity, so the helper should see only dialogs made by the current test. The equal-version test already depends on the same behaviour.

The new test pins down one thing: an offer of 20260701 against a running 20260702 ends on the refusal with no dialog and `isCheckDone` false. It also shows what it would take to extend the coverage later. Another version value only needs `versionCode` set and the same four assertions, now that the dialog check is a single named helper.

@@ -108,6 +108,13 @@
                 && ((TextView) activity.findViewById(R.id.tv_show_code)).getText().length() > 0;
     }
 
+    private static boolean upgradeDialogShowing() {
+        // False both when no dialog was ever created and when the latest one is no longer
+        // showing; the latest dialog is read once so both checks see the same one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as on the device
     public void launcherOffersTheNewerVersionThenEndsOnTheRefusedAuthorisation() throws Exception {
@@ -118,7 +125,7 @@
         System.setProperty("tv.data", data.toString());
         IndexActivity activity = launch();
 
-        Waits.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Waits.until("the upgrade dialog", IndexActivityTest::upgradeDialogShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("V20260701", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         // isCheckDone is true here because an offer was shown; the no-newer-version test expects
@@ -146,7 +153,7 @@
     @Test
     public void updateButtonDownloadsTheOfferedApkAndInstallsIt() throws Exception {
         IndexActivity activity = launch();
-        Waits.until("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Waits.until("the upgrade dialog", IndexActivityTest::upgradeDialogShowing);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok).performClick();
         Intent[] install = new Intent[1];
@@ -184,8 +191,26 @@
         Waits.until("the refusal", () -> refused(activity));
 
         assertFalse(IndexActivity.isCheckDone(activity));
-        // Passes whether no dialog was ever created or the latest one is no longer showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(upgradeDialogShowing());
+    }
+
+    @Test
+    public void upgradeCheckWithAVersionAheadOfTheOfferDoesNotOfferTheOlderOne() {
+        // One step past the server's offer of 20260701, so the offer is older than what runs and
+        // must not be shown as an upgrade; a check that only looks for a difference would show it.
+        AppConfig.DeviceInfo.versionCode = "20260702";
+        IndexActivity activity = launch();
+
+        // The authorisation request only goes out once no offer is pending, so reaching the
+        // refusal already shows the offer was skipped.
+        Waits.until("the refusal", () -> refused(activity));
+
+        assertFalse(IndexActivity.isCheckDone(activity));
+        assertFalse(upgradeDialogShowing());
+        // As with the equal version, startup ends on the refusal with the player not ready and no
+        // other screen started.
+        assertFalse(MyApplication.isPlayerReady);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
